The box editor loses information when a box round-trips through it. Loading an AABoxGeom and saving it back always yields a box with swizzle 0, even if the loaded box had another swizzle. Dialogs that edit an existing box in place therefore silently reset it. The editor should keep the loaded box's swizzle when saving. Callers building a new box should also be able to read and choose the swizzle.

Two paths in this editor turn fields back into boxes, and they treat the swizzle differently. The collection path goes through AABoxProp.constructGeom, which copies prev.swizzle into the rebuilt box. The single-box path, load(AABoxGeom) followed by save(), does not. load only copies the min and max coordinates into the six fields. save() then builds the box with a literal 0 as the third constructor argument. Its own comment points out the mismatch with constructGeom. A dialog that loads box.getGeom() and writes save() back with setGeom therefore replaces whatever swizzle the box had with 0, although the user only touched coordinates.

The fix is to let the editor remember the swizzle. I give it an int field, d_swizzle, starting at 0. load(AABoxGeom) sets it from aab.swizzle, and save() passes it instead of the literal. This mirrors what constructGeom already does for the collection path, so both paths behave the same. I also add getSwizzle and setSwizzle. A caller that builds a fresh box without loading one, or wants to change the swizzle deliberately, then has a way to do it without constructing an AABoxGeom just to feed load. I considered a separate save(int swizzle) overload instead. It would leave the plain load/save round trip broken, though, and that round trip is the common use.

A null box needs care. Today load(null) clears all six fields, and a later save() returns null while any field is empty. If the user then types values, the result has swizzle 0. I keep that by resetting d_swizzle to 0 when aab is null. The field comment and the comments in load and save must say where the swizzle now comes from. The save() comment in particular becomes false otherwise. The collection methods load(Collection) and save(Collection) do not touch d_swizzle, because constructGeom already handles the swizzle per geometry there.

Take a box with min (0, 0, 0), max (1, 2, 3) and swizzle 2. Loaded and saved with no edits, it comes back today as min (0, 0, 0), max (1, 2, 3), swizzle 0. With the change it comes back with swizzle 2. A box built with swizzle 0, such as one made from a bounds object that probably uses 0, comes back with swizzle 0 either way. Loading null, filling all six fields and saving gives swizzle 0 both before and after.

A test should load a box with a nonzero swizzle, call save() and check that the swizzle survives. It should then load null, fill the fields and check that the swizzle is 0 again. Finally it should call setSwizzle on a fresh editor and check that save() uses that value until the next load. The constructor defaults and field values stay untouched, so a new editor still yields the unit box with swizzle 0.

@@ -60,6 +60,11 @@
 	 * max.
 	 */
 	private final boolean d_equalAllowed;
+	/**
+	 * Swizzle given to the box built by save(). load(AABoxGeom) takes it from the loaded box, so a
+	 * box that is loaded and saved back keeps its swizzle. Zero until a box is loaded or it is set.
+	 */
+	private int d_swizzle = 0;
 
 
 	public AABoxGeomEditor(boolean emptyAllowed, boolean equalAllowed) {
@@ -189,8 +194,26 @@
 	}
 
 	
+	/**
+	 * Returns the swizzle that save() gives the box it builds.
+	 */
+	public int getSwizzle() {
+		return d_swizzle;
+	}
+
+	
+	/**
+	 * Sets the swizzle that save() gives the box it builds. The next load(AABoxGeom) overwrites it.
+	 */
+	public void setSwizzle(int swizzle) {
+		d_swizzle = swizzle;
+	}
+
+	
 	public void load(final AABoxGeom aab) {
-		// A null box clears all six fields.
+		// A null box clears all six fields and resets the swizzle to 0; otherwise the box's
+		// swizzle is kept for save().
+		d_swizzle = (aab == null) ? 0 : aab.swizzle;
 		if (aab == null) {
 			d_minX.setValue(null);
 			d_minY.setValue(null);
@@ -222,10 +245,10 @@
 				d_minY.getValue(), d_minZ.getValue());
 		UnitPoint3D p2 = new UnitPoint3D(d_maxX.getValue(),
 				d_maxY.getValue(), d_maxZ.getValue());
-		// A swizzle of 0 is passed here, whereas AABoxProp.constructGeom keeps the swizzle of the
-		// previous box.
+		// The swizzle from the last load(AABoxGeom) or setSwizzle is passed on, just as
+		// AABoxProp.constructGeom keeps the swizzle of the previous box.
 		return new AABoxGeom(p1.getPoint3dValue(Geometry.LU), p2
-				.getPoint3dValue(Geometry.LU), 0);
+				.getPoint3dValue(Geometry.LU), d_swizzle);
 	}
 
 
